The table of violated separation of duty policies lists its rows in whatever order the violations happen to arrive, and the rule names inside a cell are just as unordered. With several people and policies the user has to hunt for a name, and the same violations may look different from one time to the next. The people, the policies under each person and the rules of each policy should appear sorted by name, following the conventions of the user's language. No row or rule may get lost, and the data handed in must stay untouched.

The two populate methods turn a map of violations into a table model, and both leave the order entirely to the map. The shared `addRows` walks `violations.entrySet()` and appends one row per policy, while the method for several people walks its outer map the same way. Nothing in between arranges anything, so the user sees the iteration order of the collections that were passed in.

For a plain hash map that order means nothing to a reader, and it isn't promised to stay the same either. The rules have the same problem one level down: `String.join(", ", policy.getValue())` glues the names together as the collection yields them. This page asks the user to decide whether to go ahead with a change that breaks policy, so a list that is hard to scan is a weakness in the page's main job.

Suppose the map yields the policies Zahlung, Änderung and Archiv in that sequence, and Zahlung has the rules Rule B and Rule A. Today the rows come out as Zahlung, Änderung, Archiv, and the rule cell of the first reads "Rule B, Rule A". With a German locale I want Änderung, Archiv, Zahlung, and "Rule A, Rule B" in the Zahlung row. The same content then gives the same table, however the map was filled.

That example also shows why plain string comparison is not enough. By character value Ä comes after Z, so Änderung would land at the bottom, where a German reader would not look for it. The headers are already looked up with `_locale`, so the same locale should decide the order of the names. The standard library has `Collator` for this, and I build one from `_locale` in `createNameOrder`.

The tempting short way is to copy each map into a `TreeMap` with the collator as its comparator. I reject it because a sorted map treats two keys that compare as equal as one key. A collator may consider two different strings equal, for instance when they differ only in characters it ignores, and then a violated policy would silently vanish from a warning page. Sorting a list of entries can't lose anything: whatever goes in comes out, only rearranged.

For the same reason I follow the collator with natural string order. When the collator sees no difference between two distinct names, the second comparison settles it, so their sequence doesn't fall back to the order of the map. For names the collator does tell apart, it changes nothing.

Null needs a little care. A hash map accepts a null key, and at present a null policy name simply goes into the `Object[]` for the row, while `String.join` writes a null rule as the word null. A collator would throw on either. I don't expect such names, but a table that can be built today should not start failing because it gets sorted, so the comparator is wrapped in `Comparator.nullsFirst`. Names of people need no such thing, since `String.valueOf` already turns the key into text before it is compared.

With several people, I sort the outer entries and then let `addRows` sort the policies of each one. The alternative is to collect all rows first and sort them by person and then policy. That goes wrong when two different keys produce the same text: with two people called Ann Lee, one violating policies A and C and the other policy B, a flat sort gives A, B, C and mixes their rows. Sorting the entries keeps each person's policies in one block. Which namesake comes first still depends on the map, because the text gives nothing to separate them by.

I considered printing the person only on the first row of a block, which might look tidier once the rows are grouped. I leave the name on every row. Each row then remains complete on its own, which matters if the table can be rearranged or split over pages, and that would have to be checked before blanking any cells. The columns and the contents of the person and policy cells therefore stay as they are.

The collections belong to the callers, who probably still hold them after the page has been set up. Sorting in place could disturb them, or fail on an unmodifiable list, so I always sort a fresh `ArrayList`. The comparator is created once per call of a populate method and passed down. I don't keep it in a field, because the view itself is stored as an attribute through `_wrapper.setAttribute(ID, this)` and a collator is not serializable.

The loop over people also uses a raw `Iterator` and an unchecked cast to get at the inner map. A list typed as entries with a wildcard key and the declared value type makes both unnecessary, and the `Iterator` import goes with them. The public signatures stay the same, so the listeners that fill the table for one person and the one that does so for a role's members go on calling them exactly as now; what they notice is the new order.

A test should feed insertion-ordered maps in a deliberately wrong sequence, so that the result cannot be right by accident. It should pin down the German example above, the sorted rule cell, people sorted with their policies sorted beneath them, and two keys with the same text keeping their rows in separate blocks. I would also check that a null policy name still yields a row, now at the top, that the row count equals the number of person and policy pairs, and that an unmodifiable rule list is accepted and keeps its own order.

@@ -6,15 +6,18 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.components.message.MessageInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Warns that a change breaks separation of duty policies: a table of the violated policies and
- * their rules (per person when several people change). Continue goes on to the next page, Cancel
- * back to the page the change was made on.
+ * their rules (per person when several people change), sorted by name in the user's language.
+ * Continue goes on to the next page, Cancel back to the page the change was made on.
  */
 public class SoDViolationConfirmationView extends AbstractPageView {
 
@@ -70,31 +73,61 @@
 		messageBox.addMessage(messageInfo);
 	}
 
-	/** One row a violated policy: the policy and its violated rules. */
+	/**
+	 * One row a violated policy: the policy and its violated rules. The rows are sorted by policy
+	 * name, the rules within their cell.
+	 */
 	public void populateViolationDetailsTable(Map<String, Collection<String>> violations) {
 		ItimExtendedTableModel model = new ItimExtendedTableModel(
 				new String[] { NLSUtils.getText(_locale, "POLICY_NAME"), NLSUtils.getText(_locale, "RULE_NAMES") }, 0);
-		addRows(model, null, violations);
+		addRows(model, null, violations, createNameOrder());
 		_sessionObjectsMap.put(ID_TABLEMODEL, model);
 	}
 
-	/** One row a person and violated policy. */
+	/**
+	 * One row a person and violated policy. The people are sorted by name, the policies of each
+	 * person and the rules of each policy likewise.
+	 */
 	public void populatePersonViolationDetailsTable(Map<?, Map<String, Collection<String>>> violations) {
 		ItimExtendedTableModel model = new ItimExtendedTableModel(new String[] { NLSUtils.getText(_locale, "PERSON"),
 				NLSUtils.getText(_locale, "POLICY_NAME"), NLSUtils.getText(_locale, "RULE_NAMES") }, 0);
-		for (Iterator it = violations.entrySet().iterator(); it.hasNext();) {
-			Map.Entry person = (Map.Entry) it.next();
-			addRows(model, String.valueOf(person.getKey()), (Map<String, Collection<String>>) person.getValue());
+		Comparator<String> nameOrder = createNameOrder();
+		List<Map.Entry<?, Map<String, Collection<String>>>> people = new ArrayList<>(violations.entrySet());
+		// Sort the people, not the finished rows: two people of the same name keep their rows apart.
+		people.sort((a, b) -> nameOrder.compare(String.valueOf(a.getKey()), String.valueOf(b.getKey())));
+		for (Map.Entry<?, Map<String, Collection<String>>> person : people) {
+			addRows(model, String.valueOf(person.getKey()), person.getValue(), nameOrder);
 		}
 		_sessionObjectsMap.put(ID_TABLEMODEL, model);
 	}
 
-	private static void addRows(ItimExtendedTableModel model, String person, Map<String, Collection<String>> violations) {
-		for (Map.Entry<String, Collection<String>> policy : violations.entrySet()) {
-			String rules = String.join(", ", policy.getValue());
+	/** Appends the violated policies in the given order; without a person the rows have no person cell. */
+	private static void addRows(ItimExtendedTableModel model, String person, Map<String, Collection<String>> violations,
+			Comparator<String> nameOrder) {
+		List<Map.Entry<String, Collection<String>>> policies = new ArrayList<>(violations.entrySet());
+		policies.sort(Map.Entry.comparingByKey(nameOrder));
+		for (Map.Entry<String, Collection<String>> policy : policies) {
+			String rules = joinSorted(policy.getValue(), nameOrder);
 			model.addRow(person == null ? new Object[] { policy.getKey(), rules }
 					: new Object[] { person, policy.getKey(), rules });
 		}
+	}
+
+	/** The names as the text of one cell. Sorts a copy, the collection belongs to the caller. */
+	private static String joinSorted(Collection<String> names, Comparator<String> nameOrder) {
+		List<String> sorted = new ArrayList<>(names);
+		sorted.sort(nameOrder);
+		return String.join(", ", sorted);
+	}
+
+	/**
+	 * The order of names in the user's language. Different names that the language does not tell
+	 * apart follow their characters; a missing name comes first.
+	 */
+	private Comparator<String> createNameOrder() {
+		Collator collator = Collator.getInstance(_locale);
+		Comparator<String> byLanguage = (a, b) -> collator.compare(a, b);
+		return Comparator.nullsFirst(byLanguage.thenComparing(Comparator.naturalOrder()));
 	}
 
 	public void set() {
